The reserve-leave shortage check always hands the full scheduled period to the aggregation, even when that period starts before the employee's closure start date. The days before that date belong to an already closed span. Some alarm checks want the shortage counted only from the closure start date onward, so that closed days do not affect the result.

Callers should be able to ask for that behaviour explicitly. Existing callers that do not ask for it must keep getting exactly the same period passed through and the same results as today.

Today `check` runs three steps in order. It asks `AbsenceTenProcess.getSetForYearlyReserved` whether reserve leave is managed as of `period.end()`. It then looks up the closure start date `d`. If `period.end().after(d)`, it calls `require.getReserveError(employeeId, d, period)` and wraps the result with `ReserveLeaveRemainResult.create`. The closure start date is passed as the base date, but the period itself goes through untouched. A period that begins well before `d` is therefore aggregated over days that lie in a closed span. Only `period.end()` is compared with `d`; `period.start()` is never looked at.

This matters to a caller that wants the shortage judged only over the open part of the schedule. Right now such a caller would have to fetch the closure start date itself and trim the period before calling `check`. That repeats the lookup `check` already does, and it could drift from the same cache carrier. The trimming belongs here, at the point where `d` is already known.

I am adding a second `check` overload with a trailing boolean, `clipToClosureStart`. The existing five-argument signature stays and delegates with `false`. That means both existing test call sites, `check(reserve, "cid", "sid", period, CACHE)` and `check(reserve, "cid", "sid", PERIOD, CACHE)`, compile unchanged and still see the untrimmed period reach `getReserveError`. I considered trimming always. That would silently change what every current caller aggregates, and this should be a choice, not a new default. I also considered an enum for the mode, but there is exactly one alternative behaviour, so a boolean matches the plain style of this class.

The trimming happens only inside the branch where `period.end().after(d)` already holds. The period handed on is `new DatePeriod(d, period.end())` when the flag is set and `d.after(period.start())`. Otherwise it is the original `period`. I use `after` in both comparisons because the file already relies on it. Because the branch guarantees the end lies strictly after `d`, the trimmed period always has its start before its end, so no inverted period can be built. The closure-start lookup, the management check and the two error returns stay as they are. The flag only touches the argument of the one aggregation call.

Take a period of 2024-04-01 to 2024-04-30 and a closure start date of 2024-04-16. Under the present lines, `getReserveError` receives base date 2024-04-16 and period 2024-04-01 to 2024-04-30. Under the new lines with the flag false, it gets the same. With the flag true, it gets base date 2024-04-16 and period 2024-04-16 to 2024-04-30. For a period of 2024-04-20 to 2024-04-30 with the same closure date, `d.after(period.start())` is false, so the period passes through unchanged whichever way the flag is set.

There are edge cases. A period that starts exactly on `d` is not trimmed, because `after` is strict, and nothing needs trimming anyway. A period ending on or before `d` still returns `PAST_DATE_RANGE_ERROR` regardless of the flag. A missing closure start date still returns `NOT_EXIST_CLOSURE_ERROR` without any aggregation. The flag is captured in the lambda passed to `map`; as a method parameter it is effectively final, so that is fine.

Besides the method, a few comments need to follow. The class header should say that the aggregation period can optionally begin at the closure start date. The javadoc of `getReserveError` in `Require` should say that `period` may be that trimmed span, so implementers do not assume it is always the caller's period. The interface signature itself does not change, so existing `Require` implementations keep compiling.

A test should pin down four things. With the flag true and a period starting before the closure date, the mocked `getReserveError` receives a period starting at the closure date and ending at the original end. With the flag true and a period starting after the closure date, it receives the original period. With the flag false, it receives the original period. And the five-argument overload behaves exactly as before for the existing error cases.

@@ -2,6 +2,8 @@
  * Checks whether reserve leave shortage can be assessed for a scheduled period and, if it can,
  * fetches the shortage aggregation through Require. The order is fixed: it checks management as of
  * the period end, then the closure start date, and only then calls getReserveError.
+ * Callers may ask for the aggregation period to begin at the closure start date, so that days of an
+ * already closed span are left out of the shortage check.
  */
 package nts.uk.ctx.at.schedulealarm.dom.alarmcheck.holidayremain.reserveleave;
 
@@ -28,6 +30,20 @@
 	 * @param period 期間
 	 */
 	public static ReserveLeaveRemainResult check(Require require, String companyId, String employeeId, DatePeriod period, CacheCarrier cacheCarrier) {
+		// The period is passed to the aggregation as given.
+		return check(require, companyId, employeeId, period, cacheCarrier, false);
+	}
+
+	/**
+	 * 足りるかチェックする（集計期間を締め開始日から始めるか指定）
+	 * @param require
+	 * @param employeeId 社員ID
+	 * @param period 期間
+	 * @param clipToClosureStart true: when the period starts before the closure start date,
+	 *        aggregate from the closure start date to the period end instead
+	 */
+	public static ReserveLeaveRemainResult check(Require require, String companyId, String employeeId, DatePeriod period, CacheCarrier cacheCarrier,
+			boolean clipToClosureStart) {
 
 		// 積立年休を管理しているか確認する
 		if (!AbsenceTenProcess.getSetForYearlyReserved(require, cacheCarrier, companyId, employeeId, period.end())) {
@@ -41,8 +57,14 @@
 			// 締め開始日以降後かチェック
 			if (period.end().after(d)) {
 
+				// Days before the closure start date are already closed; optionally leave them out.
+				// The end is strictly after d here, so the clipped period is never inverted.
+				DatePeriod aggrPeriod = clipToClosureStart && d.after(period.start())
+						? new DatePeriod(d, period.end())
+						: period;
+
 				// 積立年休不足エラーアラームリスト・アラームチェック実施種類を返す
-				return ReserveLeaveRemainResult.create(require.getReserveError(employeeId, d, period));
+				return ReserveLeaveRemainResult.create(require.getReserveError(employeeId, d, aggrPeriod));
 			}
 
 			// after is strict, so a period end equal to the closure start date also lands here.
@@ -65,7 +87,7 @@
 		 * 
 		 * @param employeeId 社員ID
 		 * @param baseDate 締め開始日
-		 * @param period 期間
+		 * @param period 期間（指定により締め開始日から期間終了日までに絞った期間）
 		 * @return 積立年休不足集計結果
 		 */
 		Optional<AggrResultOfReserveLeave> getReserveError(String employeeId, GeneralDate baseDate, DatePeriod period);
